The security pin prompt lets the user tap Done while the pin field is still empty. An empty entry can never be a valid pin. Tapping Done still closes the dialog, which runs the dismissal handling, so the user has to start over to open the file manager.

Done should only be tappable once at least one digit has been typed. It should grey out again if the field is cleared. Cancel should keep working as it does now. The hint, title, message and the four-character numeric input should stay the same.

Today `showDialog` builds an `AlertDialog` with a masked numeric `EditText` capped at four characters by an `InputFilter.LengthFilter(4)`. It sets Done to a `SecurityDoneListener` and Cancel to a `SecurityCancelListener`, shows the dialog, and then attaches a `SecurityDismissListener`. Nothing connects the state of the field to the Done button. It is enabled from the moment the dialog appears, whether or not anything has been typed.

An `AlertDialog` button click dismisses the dialog after the listener runs. An empty Done therefore costs the user the whole prompt. The text handed to `SecurityDoneListener` is "", which probably fails the comparison with the stored pin. The dialog closes anyway, the dismiss listener fires and `MainActivity.setFlags` runs, and the user has to trigger the prompt again from the launcher. With the field empty there is nothing to check, so the useful outcome is simply that Done cannot be pressed yet.

I am deliberately not requiring exactly four digits. The filter caps input at four, but a cap is not a minimum. I do not want to assume that every saved pin is four digits long, because that depends on how pins are stored elsewhere and still has to be checked. If a shorter pin exists, locking Done until four digits would make it impossible to enter. "Non-empty" is the rule I can justify from these lines alone.

The natural place to hook in is a `TextWatcher` on `et_userName` that toggles the positive button. I could instead keep Done always enabled and make a click on an empty field a no-op. That does not work with the builder-supplied listener, because the stock button dismisses regardless of what the listener does. Overriding the button's click handler would mean reimplementing what `SecurityDoneListener` does, and that class lives outside this file.

`AlertDialog.getButton(BUTTON_POSITIVE)` only returns a button once the dialog has been shown. So the wiring has to run after `alert.show()`, next to where the dismiss listener is already attached after showing. I'll put it in a small private helper, `enableDoneWhenPinEntered`, so `showDialog` stays readable. The helper disables the button immediately and then re-evaluates in `afterTextChanged` using `s.length() > 0`. Using `afterTextChanged` covers typing, deleting and pasting the same way. Pasted text is already trimmed by the length filter before the watcher sees it. The helper needs imports for `Editable`, `TextWatcher` and `Button`.

Two examples show the change. Today, opening the prompt and tapping Done straight away passes "" to the done listener, closes the dialog and runs the dismissal path. After the change, the same tap does nothing because the button is disabled. Typing "1" enables it. Typing "12" and then deleting both digits disables it again, so Done is only ever tapped with text in the field. A full entry like "4321" behaves exactly as before: the button is enabled and the click goes through `SecurityDoneListener` unchanged.

Nothing else moves. Cancel is never disabled. The dialog stays non-cancelable, so Cancel and a non-empty Done remain the only ways out. The title, message, hint, input type and length filter keep their current values, and the dismiss listener is still attached after showing. Both callers in `MainActivity`, one passing an item and one passing null, construct and show the dialog exactly as before.

A test should show the dialog and assert three things. The positive button starts disabled. It becomes enabled after a single digit is set on the field. It becomes disabled again when the text is cleared. The negative button should stay enabled throughout.

@@ -12,9 +12,12 @@
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.support.v7.view.ContextThemeWrapper;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.dranelio.ios13.model.LauncherItem;
@@ -32,6 +35,33 @@
         this.context = context;
         this.attributes = attributes;
         this.sharedPreferences = sharedPreferences;
+    }
+
+    /**
+     * Keeps the Done button disabled while the pin field is empty, so an empty entry cannot
+     * dismiss the dialog. Must be called after the dialog is shown, since the button only
+     * exists from then on.
+     */
+    private void enableDoneWhenPinEntered(AlertDialog alert, EditText pinField) {
+        final Button doneButton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (doneButton == null) {
+            return;
+        }
+        doneButton.setEnabled(pinField.getText().length() > 0);
+        pinField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                doneButton.setEnabled(s.length() > 0);
+            }
+        });
     }
 
     @SuppressLint("RestrictedApi")
@@ -63,6 +93,9 @@
         AlertDialog alert = alertDialogBuilderUserInput.create();
         alert.show();
 
+        // Done becomes tappable only once at least one digit has been entered.
+        enableDoneWhenPinEntered(alert, et_userName);
+
         // Registered after show(); it runs when the dialog is later dismissed.
         alert.setOnDismissListener(new SecurityDismissListener(this));
     }
